The new-items notification crashes whenever one of the counts it receives is not a plain number. Page badges are probably shown as "9+" once they pass a limit, or left blank when there is nothing new, and either one makes the service throw instead of updating the notification. Such counts should be read sensibly: a capped count should still add to the total, and the title should make clear that the total is a lower bound.

`showNewItems` adds up the counts with `Integer.parseInt` on every string in the array and only then decides whether to cancel the notification or post one. The counts come from the page's own badges, so they are display text rather than numbers. A badge that reads "9+", an empty string, or anything else non-numeric makes `parseInt` throw a `NumberFormatException`. That happens inside the broadcast receiver's `onReceive`, so the exception is never caught and probably takes down the whole process, all because of how one badge happened to be written. Negative strings such as "-1" are also accepted as they are and pull the total down, so real items can be hidden.

I want each count parsed forgivingly in one small helper: null or blank means zero, a single trailing "+" is stripped and the number before it is kept, a negative value is clamped to zero, and anything that still fails to parse counts as zero instead of throwing. I considered wrapping the whole loop in one try/catch. I rejected it because a single bad badge would then wipe out the total for all the good ones, or leave a stale notification on screen. Treating each count on its own keeps the rest intact.

A capped badge tells us the true number is at least the value shown. If the title still read "11 new items" it would quietly understate the count. So the loop also remembers whether any count ended in "+", and the title then reads the total followed by "+". The singular wording is kept only for an exact total of one, so "1+ new items" never comes out as "1+ new item". The content text still joins the raw counts as they arrived, which shows the user the badges exactly as the page has them. The early cancel when the total is zero is unchanged.

Examples. Counts {"2", "9+"} now throw in the loop, and no notification appears. With the new parsing the total is 11 and the title reads "11+ new items". Counts {"0", ""} now also throw. With the new parsing they sum to 0, and the existing notification is cancelled, which matches the method's comment that nothing is shown when nothing is new. Counts {"1"} give "1 new item" both now and after the fix, so ordinary input behaves as before.

A test should pin down the parsing on its own: "", " ", null, "9+", "-3" and "abc" should give 0, 0, 0, 9, 0 and 0. It should also check the titles for {"2","9+"}, {"1"} and {"1+"}, and check that {"0",""} cancels instead of crashing. Callers only start the service, and nothing else in the file has to change.

@@ -65,8 +65,12 @@
     /*One notification with the total and each count; none when nothing is new*/
     private void showNewItems(String[] counts) {
         int total = 0;
+        boolean capped = false;
         for (String count : counts) {
-            total += Integer.parseInt(count);
+            total += parseCount(count);
+            if (count != null && count.trim().endsWith("+")) {
+                capped = true;
+            }
         }
         NotificationManager manager = getNotificationManager();
         if (total == 0) {
@@ -83,10 +87,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_default_avatar)
-                .setContentTitle(total + (total == 1 ? " new item" : " new items"))
+                .setContentTitle(total + (capped ? "+" : "") + (total == 1 && !capped ? " new item" : " new items"))
                 .setContentText("Counts: " + TextUtils.join(", ", counts))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /*Counts are badge texts: blank means none, "9+" means at least 9, anything unreadable counts as none*/
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim();
+        if (digits.endsWith("+")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
